The attendance cycle screen does not really save anything. Turning the wheel at once changes the chosen day and the header, even if the user then closes the dialog with back or by touching outside it. The title's "保存" just closes the screen, so the caller never learns which day was picked. Rotating the device also loses the choice. The wheel should only preview a day until the dialog's save is pressed. Closing the dialog any other way should restore the last saved day. The title's save should return the saved day (`attendance_day`) and the salary structure id (`salary_struct_id`) as the activity result. The saved choice should survive recreation.

Today the wheel listener does all the committing. When `onChanged` fires for `dayWheel`, it writes `newValue` into `dayIndex`, sets `attendanceDay` to `dayIndex + 1` and puts `dayLabels[dayIndex]` into the header. The dialog's save text then only repeats the header text and dismisses. So the save button in the dialog is decoration: whatever position the wheel was on when the dialog went away, by any route, is the new day.

The title's right text shares `saveClickListener`, and for any view other than `txt_vasd_save` it calls `finish()` and nothing else. No result is set, so the caller gets the default cancelled result with no data. `sessionToken` and `salaryStructId` are collected but never used. The title's right text is labelled "保存", yet it hands nothing back.

Take a Uri with `attendance_day=5`. `parseURI` gives `attendanceDay` 5 and `dayIndex` 4, and `initDate` shows "5号-下月4号". The user opens the dialog, scrolls to position 9 and presses back. The header now reads "10号-下月9号" and `attendanceDay` is 10, though save was never pressed. If the user then taps the title's save, the activity finishes with no data at all. Under the new lines the same back press leaves the header at "5号-下月4号" with `attendanceDay` 5. The title's save then finishes with RESULT_OK and an Intent carrying `attendance_day` 5 and `salary_struct_id` as read from the Uri. If the user had pressed the dialog's save on position 9 first, the result would carry 10.

The fix splits the preview from the committed choice. I add `pendingIndex`, the position the wheel shows while the dialog is open. The wheel listener now writes only `pendingIndex` and previews `dayLabels[pendingIndex]` in the header. It no longer touches `dayIndex` or `attendanceDay`. The existing comment on `dayIndex`, that it stays equal to `attendanceDay - 1`, stays true. I extend it to say that it changes only on commit.

Commit happens in the dialog branch of `saveClickListener`. It copies `pendingIndex` into `dayIndex`, derives `attendanceDay`, writes the header, sets a `dialogSaved` flag and dismisses. For rollback I attach a dismiss listener to each new dialog in `setClickListener`. If `dialogSaved` is still false when the dialog goes away, the listener resets `pendingIndex` to `dayIndex` and puts the committed label back in the header. `dialogSaved` is cleared every time a dialog is created.

I chose a dismiss listener over a cancel listener because dismissal covers back, outside touches and any other close path in one place. The flag is what tells a saving dismiss from a discarding one. `AttendanceSetDialog` already answers `getWindow`, `setContentView`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and takes `setOnDismissListener` as any dialog does. That still has to be checked against the class. I need the `android.content.DialogInterface` import for the listener type.

`pendingIndex` has to start in agreement with `dayIndex` wherever `dayIndex` is set. `parseURI` sets it right after `dayIndex`. `initDate` sets it after its clamp to 28, since the clamp may lower `dayIndex`. When the dialog opens, `setClickListener` resets it to `dayIndex` before moving the wheel to `attendanceDay - 1`. That last reset matters because `setCurrentItem` to the position the wheel already holds probably fires no change event. Without it, a stale value could linger. The wheel's own position after a discarded dialog does not need resetting, because the next open moves it back anyway.

For the result I build an `Intent` with two extras and call `setResult(RESULT_OK, data)` before `finish()`. The extra keys reuse the query parameter names `parseURI` already reads, "attendance_day" and "salary_struct_id". The screen's input and output then speak the same words. They go in public constants so a caller can read them by name rather than repeat literals. `salaryStructId` may be null if the Uri lacks it. `putExtra` with a null String is fine, and the caller gets null back. The back button in the title still goes through `TitleBackListener` and is untouched, so leaving that way still reads as cancelled to the caller.

Recreation is the remaining gap. The activity is rebuilt from the same Uri, so today any choice made before a rotation is replaced by the Uri's day. I save `attendanceDay` in `onSaveInstanceState` under the same key. In `onCreate`, after the existing `sessionToken` line, I restore it if the bundle has it. The comment in `onCreate` says `initView`, `parseURI` and `initDate` run inside `super.onCreate`. So by the time my restore runs, `dayWheel`, `headerText` and `dayLabels` are probably all set up, and the Uri value has already been applied. The restore wins simply by coming last.

The restore goes through a small helper that clamps the day to 1 through `dayLabels.length`, the same bounds `parseURI` and `initDate` apply. It commits the day to `attendanceDay`, `dayIndex` and `pendingIndex`, then moves the wheel and writes the header. Moving the wheel may fire the listener, which would set `pendingIndex` and the header to the same values, so the two paths agree. A preview in progress when the device rotates is deliberately not kept. Only committed days are saved, which matches the rule that a dialog closed without save leaves no trace.

A dialog showing at rotation time is not reopened. The dialog is created by hand and not managed by the activity, and rebuilding it is a separate concern. Its preview is discarded like any other unsaved close.

Things the restore must not break: the first launch has a null bundle and behaves exactly as now, with the Uri day, the clamp and the same header. The cyclic wheel can still wrap past 28 to position 0, and the listener writes that into `pendingIndex`, which is always a valid index into `dayLabels`. The existing screen-opening test reaches the activity from a tab and, as far as the callers go, relies only on it opening. Nothing there depends on the old finish-without-result.

A test should pin down several cases. Scrolling the wheel and then dismissing the dialog without save leaves `attendanceDay` and the header at the Uri day. Scrolling and pressing the dialog's save moves both. The title's save yields RESULT_OK with `attendance_day` equal to the committed day and `salary_struct_id` equal to the Uri's value. A Uri with `attendance_day=40` returns 28. A missing `attendance_day` returns 1. Recreating the activity after committing day 10 over a Uri of 5 shows "10号-下月9号".

Last, the file's header comment describes the old coupling, with the wheel listener keeping `dayIndex`, `attendanceDay` and the header in step, and the single listener serving both texts. That now needs to describe the preview, the commit on the dialog's save, the rollback on other closes, the result on the title's save and the state that survives recreation. The comment inside `saveClickListener` likewise needs to say what each branch now does.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the start day of a monthly attendance cycle, from 1 to 28. parseURI reads the
  * day from the Uri and raises it to at least 1, and initDate builds 28 labels and lowers the day
- * to at most 28. A dialog at the bottom of the screen holds a cyclic wheel, and the wheel listener
- * keeps dayIndex, attendanceDay and the header label in step. A single click listener serves both
- * the dialog's save text and the title's right text.
+ * to at most 28. A dialog at the bottom of the screen holds a cyclic wheel. Turning the wheel only
+ * moves pendingIndex and previews its label in the header. The dialog's save text commits it to
+ * dayIndex and attendanceDay, and closing the dialog any other way restores the committed label.
+ * The title's right text hands the committed day back to the caller as the activity result, and
+ * the committed day survives recreation of the activity.
  */
 package com.prinera.android.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,9 +32,29 @@
 	View dialogView;
 
 	/**
-	 * This is kept equal to attendanceDay - 1, the zero-based position in dayLabels.
+	 * Extra keys of the result Intent and of the saved instance state. They match the query
+	 * parameter names read in parseURI.
+	 */
+	public static final String EXTRA_ATTENDANCE_DAY = "attendance_day";
+	public static final String EXTRA_SALARY_STRUCT_ID = "salary_struct_id";
+
+	/**
+	 * This is kept equal to attendanceDay - 1, the zero-based position in dayLabels. It only
+	 * changes when a choice is committed.
 	 */
 	int dayIndex;
+
+	/**
+	 * The position the wheel shows while the dialog is open. It is not committed until the
+	 * dialog's save text is clicked.
+	 */
+	int pendingIndex;
+
+	/**
+	 * Set when the dialog's save text closes the dialog, so that the dismiss listener does not
+	 * roll the header back.
+	 */
+	boolean dialogSaved;
 
 	String[] dayLabels;
 	private WheelView dayWheel;
@@ -58,6 +82,36 @@
 		// parseURI and initDate run.
 		sessionToken = SessionUtils.getSessionToken(this);
 
+		// The wheel and header were set up from the Uri during super.onCreate. After a recreation
+		// the day committed before it wins over the Uri value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_ATTENDANCE_DAY)) {
+			restoreDay(savedInstanceState.getInt(EXTRA_ATTENDANCE_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ATTENDANCE_DAY, attendanceDay);
+	}
+
+	/**
+	 * Commits day as the chosen attendance day, held to 1..dayLabels.length, and moves the wheel
+	 * and the header to it.
+	 */
+	private void restoreDay(int day) {
+		if (day < 1) {
+			day = 1;
+		}
+		if (day > dayLabels.length) {
+			day = dayLabels.length;
+		}
+		attendanceDay = day;
+		dayIndex = attendanceDay - 1;
+		pendingIndex = dayIndex;
+		dayWheel.setCurrentItem(dayIndex);
+		headerText.setText("" + dayLabels[dayIndex]);
 	}
 
 	@Override
@@ -115,6 +169,7 @@
 			attendanceDay = dayLabels.length;
 			dayIndex = attendanceDay - 1;
 		}
+		pendingIndex = dayIndex;
 		dayWheel.setCurrentItem(attendanceDay - 1);
 
 		headerText.setText("" + dayLabels[attendanceDay - 1]);
@@ -145,6 +200,7 @@
 			attendanceDay = 1;
 		}
 		dayIndex = attendanceDay - 1;
+		pendingIndex = dayIndex;
 	}
 
 	OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -152,10 +208,11 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel == dayWheel) {
-				dayIndex = newValue;
-				attendanceDay = dayIndex + 1;
-
-				headerText.setText("" + dayLabels[dayIndex]);
+				// Only a preview: dayIndex and attendanceDay keep the committed choice until the
+				// dialog's save text is clicked.
+				pendingIndex = newValue;
+
+				headerText.setText("" + dayLabels[pendingIndex]);
 			}
 
 		}
@@ -164,6 +221,19 @@
 	View.OnClickListener setClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			dialog = new AttendanceSetDialog(AttendanceSetActivity.this);
+			dialogSaved = false;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Closing the dialog by back or by touching outside discards the wheel's
+					// preview and shows the committed label again.
+					if (!dialogSaved) {
+						pendingIndex = dayIndex;
+						headerText.setText("" + dayLabels[dayIndex]);
+					}
+				}
+			});
 			// A view can have only one parent, and an earlier dialog may still hold dialogView. It
 			// is detached first so that it can be set on the new dialog.
 			if (dialogView.getParent() != null) {
@@ -181,7 +251,8 @@
 			dialog.getWindow().setAttributes(attributes);
 			dialog.show();
 
-			// Sets the wheel back to the current day each time the dialog opens.
+			// Sets the wheel and the preview back to the committed day each time the dialog opens.
+			pendingIndex = dayIndex;
 			dayWheel.setCurrentItem(attendanceDay - 1);
 
 		}
@@ -192,12 +263,20 @@
 		@Override
 		public void onClick(View v) {
 
-			// The dialog's save text only updates the header and dismisses the dialog. The title's
-			// right text shares this listener and finishes the activity.
+			// The dialog's save text commits the wheel's choice and dismisses the dialog. The
+			// title's right text shares this listener. It hands the committed day and the salary
+			// structure id back to the caller and finishes the activity.
 			if (v.getId() == R.id.txt_vasd_save) {
+				dayIndex = pendingIndex;
+				attendanceDay = dayIndex + 1;
 				headerText.setText(dayLabels[dayIndex]);
+				dialogSaved = true;
 				dialog.dismiss();
 			} else {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ATTENDANCE_DAY, attendanceDay);
+				data.putExtra(EXTRA_SALARY_STRUCT_ID, salaryStructId);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
